The thumbnail handling in the staggered list cell repeats itself: the branch for announcements without a thumbnail and the branch for those with one each set the size, the tag and start the image load. The two copies already differ in the order of these steps and are easy to let drift apart. The cell binding should follow one path for both cases, with the same visible result as today.

In getView, once a cell is known to hold a real announcement, the image part splits on whether getThumbUrl() is null or empty. Without a thumbnail it calls setDimensions(324, 324), sets an empty tag and calls mLoader.displayImage with an empty string. With one, it sets the tag to the URL, calls setDimensions with getThumbWidth() and getThumbHeight(), and calls displayImage with the URL. Both branches end in the same setTag and displayImage calls, and they differ only in which URL and which size they use. The two copies even run setTag and setDimensions in opposite order, which is the kind of accidental difference this duplication invites. getThumbUrl() is also read up to four times for one cell.

I want the branch reduced to the one real decision. Only the size needs a condition. The tag and the loader call take the same value, either the thumbnail URL or an empty string, so each can run once. I move this into a private bindThumbnail method that takes the image view and the announcement, and getView calls it with one line. The long comment about recycled cells and the "size before load" remark move onto that method so they stay true. I could instead compute width, height and URL into locals and make single calls inline. But the return type of getThumbWidth is not settled here, and a local typed as int might not match it. Passing the getters straight into setDimensions in the one branch that needs them avoids that question.

The only ordering change is that setDimensions now runs before setTag in the thumbnail case as well. The tag is a plain view tag and the size is applied before displayImage in both orders, so this is probably harmless. It is still worth checking that ScaleImageView.setDimensions does not read the tag. The padding cells hidden with View.GONE, the visibility reset and the title and price text are outside the helper and do not change. The elements, getCount and getItem that the search fragment relies on are untouched.

For an announcement whose thumbnail URL is null, the old and new code both give the view a 324 by 324 size, an empty tag and a load of the empty string. For one with thumbnail "a.jpg" and a size of 200 by 300, both set the tag to "a.jpg", size the view 200 by 300 and start loading "a.jpg". An empty-string URL takes the placeholder path in both versions, because the check stays null or equal to "".

A test should bind a cell with a thumbnail and then rebind the same recycled view with an announcement that has none. It should assert that the tag becomes "" and the size 324 by 324, and it should assert the reverse sequence too. That pins the recycling guarantee the comment describes to the single helper.

@@ -104,6 +104,26 @@
 			return elements.size();
 	}
 
+	/**
+	 * Sizes the image view and starts loading the thumbnail. Without a thumbnail the cell gets a
+	 * fixed 324 by 324 size and an empty tag and URL, so a recycled cell does not keep the
+	 * previous thumbnail's size or tag. The size is set before the load starts.
+	 */
+	private void bindThumbnail(ScaleImageView imageView, Announcement announcement)
+	{
+		String thumbUrl = announcement.getThumbUrl();
+		boolean hasThumb = thumbUrl != null && !"".equals(thumbUrl);
+
+		if(hasThumb)
+			imageView.setDimensions(announcement.getThumbWidth(), announcement.getThumbHeight());
+		else
+			imageView.setDimensions(324, 324);
+
+		String url = hasThumb ? thumbUrl : "";
+		imageView.setTag(url);
+		mLoader.displayImage(url, imageView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -134,21 +154,8 @@
 			holder.priceTextView.setText(Html.fromHtml(currentObject.getFormattedPrice()));
 
 			
-			// Without a thumbnail the cell gets a fixed 324 by 324 size and an empty tag and URL,
-			// so a recycled cell does not keep the previous thumbnail's size or tag.
-			if(currentObject.getThumbUrl() == null || "".equals(currentObject.getThumbUrl()))
-			{
-				holder.imageView.setDimensions(324, 324);
-				holder.imageView.setTag("");
-				mLoader.displayImage("", holder.imageView);
-			}
-			else
-			{
-				holder.imageView.setTag(currentObject.getThumbUrl());
-				// The size is set before the load starts.
-				holder.imageView.setDimensions(currentObject.getThumbWidth(), currentObject.getThumbHeight());
-				mLoader.displayImage(currentObject.getThumbUrl(), holder.imageView);
-			}
+			// The thumbnail, or the fixed placeholder size when there is none, is bound in one place.
+			bindThumbnail(holder.imageView, currentObject);
 		}
 		else
 			convertView.setVisibility(View.GONE);
